The scanning overlay always draws its pulsing laser line through the middle of the frame while no result is shown, and an app has no way to turn it off. On screens that scan square codes the line suggests the code must be lined up with it, and some users find constant flashing distracting. Please let an app hide and show the line at runtime through `setLaserVisible(boolean)`, with the view redrawing when it is called. The mask, the candidate point dots and the result bitmap should behave as they do now, and the line should stay visible by default.

When there is no result to show, `onDraw` goes into its else branch and paints the laser straight away. It sets `laserColor`, picks an alpha from `SCANNER_ALPHA`, advances `scannerAlphaIndex` and fills a thin rectangle across the frame. Nothing in that sequence is conditional. The only related thing an app can influence is the colour, and `laserColor` is a final field, so it cannot change once the view exists.

A transparent laser colour looks like a way out, but it isn't one. The code calls `setAlpha` after `setColor`, and the comment there says why: the colour's own alpha gets replaced. A fully transparent colour would therefore still be drawn with the pulse's alpha on most frames. Hiding the line needs an explicit switch, and I want it to be a plain boolean that `onDraw` consults.

I considered a styled attribute as well, since the colours are probably read that way. That would mean a new entry in a resource declaration outside this class, and it would only fix the choice at inflation time. A setter covers the runtime case, and a screen that never wants the line can call it once during setup. The flag starts out true, so a layout that uses the view today and never calls the setter keeps its laser. I put it beside `scannerAlphaIndex`, because the two together describe the state of the laser.

The condition should wrap the whole laser block and not just the `drawRect` call. Guarding only the last call would work visually, but it would leave paint settings and an index update running for a line nobody sees. With the whole block guarded, the index stands still while the line is hidden and the pulse picks up from the same step when it comes back. The `middle` variable serves only the rectangle, so it can move inside too. The dots share the paint object, so I have to be sure they don't lean on the laser's colour or alpha. They probably set their own before drawing, but that is worth confirming.

Take a frame of left 100, top 200, right 500, bottom 600, with the index at 7. Today `middle` comes out as 400, the rectangle is drawn from (102, 399) to (499, 402) with alpha 64, and the index wraps to 0. With the flag left at true, every one of those numbers is the same. With the flag set to false, no rectangle is drawn, the index remains 7, and the method carries on to the point scaling. A later call with true makes the next frame draw that same rectangle at alpha 64.

The delayed redraw at the end of the branch is the part that is easy to get wrong. It looks like it exists for the laser, and its comment says it repaints only the laser line, so skipping it when the line is hidden is tempting. But the candidate points are drawn large on one frame, small on the next and then dropped, and that sequence relies on frames continuing to arrive. If the loop stopped, dots could freeze on screen or never appear. I keep the 80 ms request unconditional and reword its comment, which would otherwise be misleading once the laser is optional. The cost is that hiding the line saves no redraws, which I accept for a visual option.

The setter ends with `invalidate()`, so the change shows without waiting for the next scheduled frame. That call belongs on the UI thread, and the method's comment should say so. If a result bitmap is being shown, the call only causes a redraw, since the laser sits in the other branch; the new value takes effect once scanning resumes. The description at the top of the file should also mention that the line can be hidden while the dots remain.

A test should draw onto a recording canvas with a known frame. By default the laser rectangle should be there. After passing false it should be gone, while a candidate point still produces its circles over two successive draws and the delayed redraw is still requested. After passing true again, the rectangle should return with the alpha step it had stopped at.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanning overlay: a mask around the framing rectangle, then either a result bitmap or
- * a pulsing laser line with dots for candidate points. The framing rectangles come from the camera
+ * a pulsing laser line with dots for candidate points. The laser line can be hidden with
+ * setLaserVisible; the dots are still drawn then. The framing rectangles come from the camera
  * preview set through setCameraPreview. They are refreshed on every draw and when the preview
  * reports its size; until both are known, nothing is drawn. Points from addPossibleResultPoint are
  * drawn large on one frame, moved to the last-points list, drawn small on the next frame, and then
@@ -48,6 +49,10 @@
     protected final int laserColor;
     protected final int resultPointColor;
     protected int scannerAlphaIndex;
+    /**
+     * When false, the laser line is not drawn and its pulse stands still at the current step.
+     */
+    protected boolean laserVisible = true;
     protected Rect framingRect;
     protected Rect previewFramingRect;
     protected CameraPreview cameraPreview;
@@ -84,6 +89,16 @@
         this.lastPossibleResultPoints = new ArrayList<>(20);
     }
 
+    /**
+     * Shows or hides the laser line; it is visible by default. The mask, the candidate points and
+     * the result bitmap are not affected. Must be called on the UI thread.
+     */
+    public void setLaserVisible(boolean visible)
+    {
+        this.laserVisible = visible;
+        this.invalidate();
+    }
+
     @Override
     public void addPossibleResultPoint(final ResultPoint point)
     {
@@ -157,18 +172,21 @@
         }
         else
         {
-            // Draw a "laser scanner" line through the middle to show decoding is active
-            this.paint.setColor(this.laserColor);
-            // The alpha is set after setColor because setColor also replaces the paint's alpha.
-            this.paint.setAlpha(CustomViewfinderView.SCANNER_ALPHA[this.scannerAlphaIndex]);
-            // The index wraps modulo 8, so after index 7 (alpha 64) it returns to 0.
-            this.scannerAlphaIndex = (this.scannerAlphaIndex + 1) % CustomViewfinderView.SCANNER_ALPHA.length;
-
-            // For a frame with top 200 and height 400, middle is 400, and the line spans rows 399
-            // to 402 from two pixels inside the left edge.
-            int middle = (frame.height() / 2) + frame.top;
-
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, this.paint);
+            if( this.laserVisible )
+            {
+                // Draw a "laser scanner" line through the middle to show decoding is active
+                this.paint.setColor(this.laserColor);
+                // The alpha is set after setColor because setColor also replaces the paint's alpha.
+                this.paint.setAlpha(CustomViewfinderView.SCANNER_ALPHA[this.scannerAlphaIndex]);
+                // The index wraps modulo 8, so after index 7 (alpha 64) it returns to 0.
+                this.scannerAlphaIndex = (this.scannerAlphaIndex + 1) % CustomViewfinderView.SCANNER_ALPHA.length;
+
+                // For a frame with top 200 and height 400, middle is 400, and the line spans rows
+                // 399 to 402 from two pixels inside the left edge.
+                int middle = (frame.height() / 2) + frame.top;
+
+                canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, this.paint);
+            }
 
             // Scales point coordinates from the preview frame to the on-screen frame. For example,
             // an on-screen width of 400 over a preview width of 800 gives 0.5, so a point at x=300
@@ -217,8 +235,9 @@
                 this.possibleResultPoints.clear();
             }
 
-            // Request another update at the animation interval, but only repaint the laser line,
-            // not the entire viewfinder mask.
+            // Request another update at the animation interval, but only repaint the frame area,
+            // not the entire viewfinder mask. This is needed with the laser hidden too, because
+            // the candidate points are drawn and dropped frame by frame.
             this.postInvalidateDelayed(80L,
                                        frame.left - 6,
                                        frame.top - 6,
